The converter always copies every member it can reach. Converting a Toolkit object reads every declared member, and converting back writes every active one, recursing into nested objects and arrays. There is no way to leave out a member that a gateway must not read or must not send, short of clearing it by hand before or after each conversion. Converting back can also create nested Toolkit children that nobody wanted. I want a way to configure a converter so that chosen members of a given Toolkit interface are skipped in both directions, at every nesting level.

Today toGSInternal finds the Toolkit interface for the object's class, builds a GetterSetter for it, and walks gs.memberNameList(). For each name it asks the manager for the value and, if the value is not null, recursively converts it and sets it. fromGSInternal does the reverse. It finds a manager for the GetterSetter's class or one of its directly declared interfaces, creates a Toolkit object with manager.create(parent), and walks gs.activeMemberNameList(). Each member is converted recursively with the new object as parent and then written with manager.set. No step lets a caller say "not this one". The only filter is nullness on the way in and activeness on the way out, and both depend on the data rather than on the caller's intent.

The need is a per-converter setting. The converter is built with a GetterSetterFactory and, at least in the gateway, created right before use. So a mutable configuration filled in after construction and before the first conversion fits how it is used. I will keep the existing constructor untouched so that new JdfToolkitCpssConverter(getterSetterFactory) followed by toGS behaves exactly as it does now when nothing is excluded.

Exclusions should be keyed by interface and member name, not by member name alone. Member names come from the GetterSetter for a particular interface, and the same name may well occur on several Toolkit interfaces with different meanings. A name-only filter applied at every recursion level could silently drop a member on an unrelated nested object. So I keep a raw Map from interface Class to a raw Set of names, which matches the raw Iterator and Class style of the file. A public method adds one pair, and a private helper answers whether a pair is excluded. Both are plain HashMap/HashSet lookups, so the check adds nothing measurable inside the member loops.

In toGSInternal the interface is already at hand as interfaceClass, the key used to create the GetterSetter. The skip goes right after the member name is taken and before manager.get is called. An excluded member is never read from the Toolkit object and never set on the GetterSetter, so it stays inactive there, just like a member whose getter returned null. The comment claiming that every declared member name is tried has to mention the exclusion, or it becomes false.

fromGSInternal has no interface variable. The lookup first tries implClass itself, then each entry of implClass.getInterfaces() until a manager is found. I will introduce an interfaceClass variable that starts as implClass and takes each candidate interface as the loop tries it. When the loop stops because a manager was found, interfaceClass is exactly the key that matched, which is the same interface the GetterSetter was created for in the other direction. If no manager is found the variable ends on the last interface tried, but it is only used inside the manager branch, so that value never matters.

The position of the skip in fromGSInternal matters more than in toGSInternal. It has to come before the recursive fromGSInternal(gs.get(memberName), jmfObject) call, not just before manager.set. The recursion calls manager.create(parent) for a nested GetterSetter, and a create-method manager invokes a create method on the parent, such as createPageOverrides. Converting an excluded member and then not setting it would still attach a fresh child element to the parent. Skipping first means the Toolkit object keeps whatever its own create gave it, and no child is made. The comment on active members is widened to say this.

Arrays need no special code. An array member belongs to its containing interface, so excluding it skips the whole array. Exclusions on the element interface apply to each element through the recursive call, because every element goes through the same manager branch with its own interfaceClass. Top-level objects are covered too: toGS and fromGS both go straight into the internal methods, so a member excluded on the top-level interface is skipped there as well.

As an example, take a Toolkit object whose interface I has members "A" (a String "x") and "B" (a nested Toolkit object). With nothing excluded, toGS reads both, sets "A" to "x" and sets "B" to a nested GetterSetter, which is what happens today. With (I, "B") excluded, "B" is never read and the resulting GetterSetter has only "A" active. Going back, a GetterSetter for I with both members active and (I, "B") excluded gives a Toolkit object created by manager.create(null). "A" is set to "x", and no nested object is created or set for "B". Today that nested object would be created under the new parent and written.

The map is not synchronized. I will document that exclusions are meant to be set up before converting. One converter shared across threads while being reconfigured is not a case the code needs to support, given how it is created per use. Adding the same pair twice is harmless because it is a Set. A null memberName would simply never match, since member names from memberNameList are strings.

A test should check both directions: an excluded member is absent from the active list after toGS, and a non-excluded sibling still comes across. After fromGS, the excluded member's setter is never called and, for a create-method manager, the parent has no new child. It should also pin that an exclusion on one interface does not affect a same-named member of a nested object of another interface. And it should pin that a converter with no exclusions produces the same results as before.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,12 +37,39 @@
     private final Logger logger = env.getLogger();
 
     /**
+     * Members left out of conversion, keyed by Toolkit interface; each value is a Set of member
+     * names that are neither read in toGS nor converted and written in fromGS for that interface.
+     */
+    private final Map excludedMembers = new HashMap();
+
+    /**
      * Constructor
      * 
      * @param gsFactory factory used to create GetterSetter objects
      */
     public JdfToolkitCpssConverter(GetterSetterFactory gsFactory) {
         this.gsFactory = gsFactory;
+    }
+
+    /**
+     * Excludes a member of a Toolkit interface from conversion in both directions, at every
+     * nesting level. Exclusions are meant to be set up before the converter is used.
+     * 
+     * @param interfaceClass Toolkit interface the member belongs to
+     * @param memberName name of the member to leave out
+     */
+    public void excludeMember(Class interfaceClass, String memberName) {
+        Set names = (Set)excludedMembers.get(interfaceClass);
+        if (names == null) {
+            names = new HashSet();
+            excludedMembers.put(interfaceClass, names);
+        }
+        names.add(memberName);
+    }
+
+    private boolean isExcluded(Class interfaceClass, String memberName) {
+        Set names = (Set)excludedMembers.get(interfaceClass);
+        return names != null && names.contains(memberName);
     }
 
     /**
@@ -90,11 +121,15 @@
             if (manager != null) {
                 try {
                     GetterSetter gs = gsFactory.createGetterSetter(interfaceClass);
-                    // Every declared member name is tried, not just active ones; a member the
-                    // manager has no getter for reads as null and is skipped.
+                    // Every declared member name is tried, not just active ones, except those
+                    // excluded for this interface; a member the manager has no getter for reads as
+                    // null and is skipped.
                     Iterator memberNames = Arrays.asList(gs.memberNameList()).iterator();
                     while (memberNames.hasNext()) {
                         String memberName = (String)memberNames.next();
+                        // An excluded member is neither read from the Toolkit object nor stored in
+                        // the GetterSetter, so it stays inactive there.
+                        if (isExcluded(interfaceClass, memberName)) continue;
                         Object member = manager.get(jmfObject, memberName);
                         // Recursing turns nested Toolkit objects and arrays into nested
                         // GetterSetters before they are stored.
@@ -140,10 +175,14 @@
             // The manager is looked up first for the class itself, then for each interface it
             // directly declares, stopping at the first match; interfaces inherited only through a
             // superclass are not searched.
-            TKObjectManager manager = TKObjectManager.getManagerForInterface(implClass);
+            // interfaceClass ends as the key the manager was found under, which is also the key
+            // exclusions are looked up with.
+            Class interfaceClass = implClass;
+            TKObjectManager manager = TKObjectManager.getManagerForInterface(interfaceClass);
             Class[] interfaces = implClass.getInterfaces();
             for (int i = 0; manager == null && i < interfaces.length; i++) {
-                manager = TKObjectManager.getManagerForInterface(interfaces[i]);
+                interfaceClass = interfaces[i];
+                manager = TKObjectManager.getManagerForInterface(interfaceClass);
             }
             if (manager != null) {
                 GetterSetter gs = (GetterSetter)gsObject;
@@ -152,11 +191,15 @@
                 // createPageOverrides on a job template attributes object.
                 jmfObject = manager.create(parent);
                 try {
-                    // Only active members are copied, so members never set on the GetterSetter
-                    // leave the new Toolkit object's own values untouched.
+                    // Only active, non-excluded members are copied, so members never set on the
+                    // GetterSetter or excluded for this interface leave the new Toolkit object's
+                    // own values untouched.
                     Iterator memberNames = Arrays.asList(gs.activeMemberNameList()).iterator();
                     while (memberNames.hasNext()) {
                         String memberName = (String)memberNames.next();
+                        // Skipped before recursing, so no nested Toolkit object is created on the
+                        // parent for an excluded member.
+                        if (isExcluded(interfaceClass, memberName)) continue;
                         Object member = fromGSInternal(gs.get(memberName), jmfObject);
                         manager.set(jmfObject, memberName, member);
                     }
